Once a Last-Modified value is saved for a script, every later fetch is conditional. If the cached copy is damaged or simply not trusted, an unchanged server file keeps being answered with a 304, and the same cached script comes back. JsUpdateManagerIml should offer a way to download the whole script again on demand, keeping the cached copy until a replacement arrives. Ordinary fetches must behave as before.

requestJSFile builds its headers from one fact: whether a value is stored under jsProject.sharedPrefsLastModified. If there is one, it goes out as If-Modified-Since, and a 304 is answered with the cached script. That suits a healthy cache, but nothing in the decision looks at the script itself. A caller that finds the cached copy unusable therefore has no way to ask for the body again, and it stays stuck until the file on the server changes.

Take a saved value of "Tue, 02 Jan 2024 10:00:00 GMT" and a cached script cut off at "function open(". Today a fetch sends that date, the server replies 304 if its file is unchanged, and the callback receives "function open(" once more. With refetchJSFile the saved date is removed first, so the lookup in requestJSFile gives null and the headers map is null. The server then has no date to compare against and should answer with the full body, which is saved and passed to the callback. For a project that has no saved date, the headers map is null either way, so refetchJSFile does the same as fetchJSFile.

I considered passing a flag down to requestJSFile to skip the header. Removing the stored value is simpler, because requestJSFile already treats a missing value as the signal for an unconditional request and its code needs no new branch. It also behaves better on failure. If the download fails, the date is already gone, so the next plain fetchJSFile asks for the full script too, instead of falling back to a 304 for a copy the caller has rejected. I do not remove the cached script, since a doubtful copy may still be better than none while the device is offline. SharedPreferences makes apply() visible to later reads in the same process at once, so the lookup that follows sees the removal without waiting for the disk write.

The method goes on the class and does not override anything, so the contract of JsUpdateManager stays as it is. DeeplinkModule constructs JsUpdateManagerIml with its four arguments, and the constructor does not need to change. Code that holds only the interface type cannot call refetchJSFile until the interface declares it, which can follow separately. It still has to be checked whether the service behind fetchJavascriptFile adds conditional headers from an HTTP cache of its own, because that could bring a 304 back.

A test should save both a script and a date, call refetchJSFile, and assert that fetchJavascriptFile receives null headers while the stored script is still there. It should then report an error and check that the callback gets null, the script is still stored, and a following fetchJSFile also sends null headers. A plain fetchJSFile with a saved date should still send If-Modified-Since.

@@ -5,6 +5,9 @@
  * network-response handler either answers a 304 with the cached script or stages the Last-Modified
  * header. The success handler saves the body and that header before invoking the callback, while
  * errors and empty bodies yield null.
+ *
+ * refetchJSFile drops the saved Last-Modified value before it fetches, so its request is
+ * unconditional and the server sends the whole script again.
  */
 package gr.valdelor.sportsbook.helpers.deeplinks
 
@@ -67,9 +70,26 @@
             SharedPreferencesHelper.getString(context, jsProject.sharedPrefsKey, null) ?: ""
         }
 
+    /**
+     * Works like fetchJSFile, but asks for the whole script even if it has not changed on the
+     * server. Meant for a cached script that turns out to be damaged or is no longer trusted.
+     *
+     * The cached script stays in place until a new body is saved. If the download fails,
+     * finishedUpdate gets null and the next fetchJSFile asks for the whole script as well, because
+     * the saved last-modified value is already gone.
+     */
+    fun refetchJSFile(jsProject: JsProject, finishedUpdate: (String?) -> Unit) {
+        // apply() updates the in-memory values at once, so requestJSFile no longer finds the
+        // last-modified value.
+        val editor = sharedPreferences.edit()
+        editor.remove(jsProject.sharedPrefsLastModified)
+        editor.apply()
+        fetchJSFile(jsProject, finishedUpdate)
+    }
+
     private fun requestJSFile(jsProject: JsProject) {
-        // If-Modified-Since is sent only when a last-modified value was saved earlier; otherwise
-        // the headers map is null.
+        // If-Modified-Since is sent only when a last-modified value was saved earlier and has not
+        // been dropped by refetchJSFile; otherwise the headers map is null.
         val headersMap: MutableMap<String, String>? =
             if (null == sharedPreferences.getString(jsProject.sharedPrefsLastModified, null)) {
                 null
